The first nine steps of Slot9Procedure.execute clear the slots under keys 0, 2 through 8 and then 1, in that order. Each key has its own seven-line copy of the same checks and calls. The only thing that differs between the copies is one integer literal. The unusual order (0, then 2 to 8, then 1) is therefore hard to see and easy to break when one copy is edited.

Write that opening stretch so the nine keys and their order can be read in one place. Behaviour must stay exactly the same:
- the same call order and counts,
- the same checks, each made again for every key,
- the same exceptions.

Keep the comments accurate.

Today `execute` is a long row of identical if-blocks. Each one:
- checks that the entity is a `Player` whose `f_36096_` is a `Supplier`,
- calls `get()`,
- checks that the result is a `Map`,
- casts the entry under one integer key to `Slot`, and calls `m_5852_(ItemStack.f_41583_)` on it,
- then calls `m_38946_()` on `f_36096_`.

The first nine blocks handle keys 0, 2, 3, 4, 5, 6, 7, 8 and 1. That is the only irregular part of the sequence. From key 10 the block position and the key agree.

The irregularity is currently documented by the file header and by comments spread over those nine blocks. One says the second block moves to 2 rather than 1, another says key 8 closes the run, and another says the ninth block handles 1. A reader has to scan about ninety lines to rebuild a nine-element list.

The weakness is structural. The key order, which is the one fact that matters in this stretch, is encoded in nine separate literals inside nine separate copies. Suppose someone changes a check in one copy, reorders two blocks, or fixes a typo in a literal. Nothing shows that the prefix is meant to be a single ordered list.

The nine copies are byte-for-byte the same apart from the literal. So the duplication carries no information beyond that list.

I want the prefix to be one loop over an explicit array, `new int[]{0, 2, 3, 4, 5, 6, 7, 8, 1}`. The loop body is exactly the old block body, with `_slots.get(key)` in place of the literal.

The raw `Map.get(Object)` receives the `int` boxed to an `Integer` either way. So `get(key)` with `key` equal to 0 looks up the same entry as `get(0)` did.

The loop must not hoist anything out of the iteration:
- The `instanceof Player` test, the `Supplier` test and the `get()` call stay inside the body. They run again on every pass, just as each old block re-read `f_36096_` and called `get()` again.
- `m_38946_` stays inside the innermost if. It still runs once after every `m_5852_` and not once at the end.

Two alternatives suggest themselves. The first is to pull the body into a private static helper that takes the entity and a key, and call it 83 times. That would falsify the class comment, which says the class has one declared method and needs no setup beyond passing an entity. It would also leave the prefix as nine separate call lines, with the order still scattered.

The second is a static final array holding the key order. That would add a field to a class whose comment says it declares no fields and keeps no state.

A local array literal in the for-each header keeps everything inside `execute`. It also puts the whole order on a single line.

I am deliberately not folding keys 10 to 83 into a counting loop as well. That run is regular and readable as it stands, and it carries its own running commentary: block counts, percentages and remaining-block numbers. Converting it would be a far larger change with its own review burden. The prefix is where the order is the hard part, so that is what this task addresses.

To keep the later commentary true without rewriting it, the loop's comment states a counting convention: each pass counts as one block. Under that convention these later comments remain correct:
- the comment at key 10 that "block number and key agree" from the tenth block on,
- "This is block 32 of 83",
- "44 of 83 blocks done",
- the statement that m_38946_ at key 76 is the 76th call.

Several other comments still need mending:
- **The comment at key 20.** It traces "nine blocks for keys 0, 2 to 8 and 1". I reword it to speak of nine loop passes followed by eleven blocks, and to reach block 20 by counting passes as blocks.
- **The comment at key 48.** It claims the key set "exists only as these integer literals, with no loop or list behind them". That becomes false for the first nine keys. It needs to say that keys from 10 on are still literals, while the first nine are edited in the loop's list.
- **The file header.** It says every key "has its own copy" of the checks and the `get()` call. The first nine keys now share one copy of the code while still running their own checks and call. The header should say they run their own checks, and note the loop. Its remark that key 9 appears in none of the blocks also needs to cover the loop, since 9 is not in the array either.

Several old comments inside the prefix carried facts that still hold:
- the Slot cast is the only unguarded step,
- nothing catches an exception, so a `ClassCastException` or `NullPointerException` ends `execute` with later keys unreached,
- a failed test in one place does not stop later ones.

These move into the loop body in condensed form, so they are not lost. Comments that only narrated "this is key 6" or "key 8 closes the run" become redundant once the list is visible.

Here is a concrete run. Take a player whose `f_36096_` supplies a map with a `Slot` under every key from 0 to 8 and 10 to 83. Today the observed sequence is:
- `m_5852_` on the slot for 0, then `m_38946_`,
- the same for 2, 3 and onward up to 8,
- then 1,
- then 10 through 83.

That is 83 of each call and 83 `get()` calls. With the loop, the first nine iterations take `key` through 0, 2, 3, 4, 5, 6, 7, 8, 1 in array order. Each iteration makes one `get()`, one `m_5852_` and one `m_38946_`. The remaining literal blocks then continue at 10. The sequence and the counts are identical.

Now take a second run where the map has no entry under 3. Today the third block gets null from the map. The cast to `Slot` lets null through, and the `m_5852_` call throws `NullPointerException`. Keys 0 and 2 have been handled and nothing after them runs.

With the loop, the third pass has `key` equal to 3. `get(key)` returns null, and the same exception escapes `execute` from inside the loop. Keys 0 and 2 are already handled and no later pass or block runs.

The same reasoning covers a non-Slot value, which throws `ClassCastException` at the cast in both versions. It also covers a supplier that returns a non-Map on some calls: that skips just that pass, as it skipped just that block.

The remaining edge cases also match:
- **A null entity.** The early return is untouched, so nothing runs.
- **A non-Player entity.** Every pass and every block fail the first `instanceof`, so no call is made.
- **A supplier that changes what it returns partway through.** This still takes effect at the next pass, because `f_36096_` is read fresh each time.

The pattern variables `_player`, `_current` and `_slots` are scoped to the loop body's if statements, just as in each old block. So the later blocks can keep binding `_player` again without any clash.

The one caller I know of is the chisel GUI slot message. It calls `Slot9Procedure.execute(entity)`. The method's name, signature and static nature do not change, so that call compiles and behaves as before.

A test should pin down the exact observable sequence. It should use:
- a stub `Player` whose `f_36096_` also implements `Supplier`,
- a map of recording `Slot` stubs under keys 0 to 8 and 10 to 83.

The test should assert that `m_5852_` is called on keys 0, 2, 3, 4, 5, 6, 7, 8, 1, 10, 11 and so on up to 83, in that order. It should also check that `m_38946_` runs 83 times, strictly interleaved with `m_5852_`, and that `get()` is called 83 times. Finally, it should check that the stub under key 9 is never touched.

Further cases to cover:
- A missing key 3 must throw `NullPointerException` after exactly two slot calls.
- A supplier that returns a non-Map on its first call only must skip key 0 but still handle key 2 and everything after.
- A non-Player entity must produce no calls at all.

@@ -2,9 +2,10 @@
  * Walks a fixed list of 83 integer keys (0, then 2 through 8, then 1, then 10 through 83). For
  * each key it takes the Slot stored under that key in a Map, where the Map is what the player's
  * f_36096_ field returns when that field also implements Supplier. It passes ItemStack.f_41583_ to
- * that Slot's m_5852_, then calls m_38946_ on the same f_36096_ object. Every key has its own copy
- * of the type checks and of the Supplier.get() call, so a failed check skips only that key.
- * Nothing is returned, and key 9 appears in none of the blocks.
+ * that Slot's m_5852_, then calls m_38946_ on the same f_36096_ object. Every key runs its own
+ * type checks and its own Supplier.get() call, so a failed check skips only that key. The first
+ * nine keys share one loop over their listed order; every later key has a separate block.
+ * Nothing is returned, and key 9 appears neither in the loop's list nor in any of the blocks.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -31,96 +32,28 @@
 		// checks that would each fail.
 		if (entity == null)
 			return;
-		// Both tests are repeated in every block because the pattern variable _player exists only
-		// inside its own if, so the next block must bind it again. If entity is not a Player, this
-		// block and every later one skip for the same reason.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			// get() is called here and again in every later block. Each key is therefore looked up
-			// in whatever map the supplier returns at that moment, not in one map captured once.
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			// With the raw Map, get takes an int that is boxed to Integer 0, so the map's keys
-			// must be Integers for the lookup to match. A supplied value that is not a Map skips
-			// this block without any error.
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				// m_38946_ runs right after the slot for key 0 and likewise inside every later
-				// block. It is therefore called between every two m_5852_ calls, not once after
-				// all of them.
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// The second block moves to key 2, not 1. Keys 2 to 8 follow in rising order, and key 1 is
-		// reached only after key 8.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// A failed test in one block does not stop later ones. If the supplier returns a Map here
-		// after returning something else earlier, the keys from this point on are still handled.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// The Slot cast is the one step in each block with no instanceof test in front of it. It
-		// is therefore the only step that fails by throwing rather than by skipping.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Nothing in any block catches an exception. A non-Slot value under a key throws
-		// ClassCastException, and a null from a missing key makes the m_5852_ call throw
-		// NullPointerException. Either way execute ends with earlier keys handled and later ones
-		// never reached.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Key 6 is handled here; the same ItemStack.f_41583_ static value is passed in this block
-		// and every other, and no new stack is built for any key.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// The blocks share no local variables. The only link between them is the player's f_36096_
-		// field, which each block reads again.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Key 8 closes the run 2 to 8, which is seven blocks. Counting key 0, eight keys are
-		// handled before key 1.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// The ninth block handles key 1 out of numeric order. Anything watching m_5852_ or
-		// m_38946_ calls sees keys 0, 2, 3, 4, 5, 6, 7, 8, 1 before the sequence goes on.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
-			Object _current = ((Supplier<?>) _player.f_36096_).get();
-			if (_current instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
+		// The first nine keys run out of numeric order: 0, then 2 to 8, then 1 only after 8. The
+		// array lists that order once. Each pass does the work of one block, and the block counts
+		// in the comments further down include these nine passes.
+		for (int key : new int[]{0, 2, 3, 4, 5, 6, 7, 8, 1}) {
+			// Both tests are repeated on every pass and in every later block because the pattern
+			// variable _player exists only inside its own if. If entity is not a Player, every
+			// pass and every later block skip for the same reason.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
+				// get() is called on every pass and again in every later block, so each key is
+				// looked up in whatever map the supplier returns at that moment.
+				Object _current = ((Supplier<?>) _player.f_36096_).get();
+				// With the raw Map, get takes key boxed to an Integer, so the map's keys must be
+				// Integers to match. A value that is not a Map skips only this pass.
+				if (_current instanceof Map _slots) {
+					// The Slot cast is the one unguarded step. A non-Slot value throws
+					// ClassCastException and a missing key makes m_5852_ throw
+					// NullPointerException; nothing catches either, so later keys are not reached.
+					((Slot) _slots.get(key)).m_5852_(ItemStack.f_41583_);
+					// m_38946_ runs right after each slot, so it is called between every two
+					// m_5852_ calls, not once after all of them.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// Key 9 is skipped. From this tenth block on, block number and key agree, so the k-th
@@ -197,8 +130,8 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Tracing the order gives nine blocks for keys 0, 2 to 8 and 1, then eleven for keys 10 to
-		// 20. This block is therefore block 20 and handles key 20.
+		// Tracing the order gives nine loop passes for keys 0, 2 to 8 and 1, then eleven blocks
+		// for keys 10 to 20. Counting each pass as a block, this is block 20 and handles key 20.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
 			Object _current = ((Supplier<?>) _player.f_36096_).get();
 			if (_current instanceof Map _slots) {
@@ -405,9 +338,10 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Key 48. The key set exists only as these integer literals, with no loop or list behind
-		// them. Adding or dropping a key means adding or deleting a whole block, and the position
-		// chosen fixes when that key is handled relative to the rest.
+		// Key 48. From key 10 on, the key set exists only as these integer literals. Adding or
+		// dropping one of those keys means adding or deleting a whole block, while the first nine
+		// keys are changed in the loop's list. Either way the position chosen fixes when that key
+		// is handled relative to the rest.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier) {
 			Object _current = ((Supplier<?>) _player.f_36096_).get();
 			if (_current instanceof Map _slots) {
